In the course quick-look, a SKU whose course list is missing or empty shows just the table header with nothing beneath it, which looks like a loading or display failure. The table should say plainly that there are no courses, so users aren't left guessing.

When an item is bound, convert adds the header with position -1 and then goes into the course list through a safe call. If courses is null, that block is skipped; if it is empty, sorted().forEachIndexed has nothing to visit. Either way the result is a lone header, and the comment there even records it as the outcome. The user sees column titles over nothing and cannot tell a SKU without courses from a screen that failed to fill in.

I want the message inside the table, drawn by the same row builder as everything else. addCourseItem already accepts a null course, so convert can ask for one body row with a list size of 1 and position 0. That makes it both the first and the last body row, which should give it the normal body styling and the bottom corners that close the table. Hiding the container would remove the bare header, but it would leave the SKU name with no explanation. A separate empty view would need its own layout and styling for a single line of text.

The row builder has to change too. For a body row, the texts are filled in only inside goodsItem?.run, so a null course leaves the three cells with whatever the inflated layout holds. Setting all three explicitly avoids depending on that: the name cell reads 暂无课程, and the type and validity cells show a dash. The header also passes null, but it has a negative position and sets its own titles, so the new text belongs only to the body case.

With courses null or an empty list, the calls today are just the header; afterwards they are the header plus one row reading "-", "暂无课程", "-". With two courses, the emptiness check is false and the calls remain the header plus indexes 0 and 1 with size 2. A test should pin down null, empty and non-empty lists, and also rebind one holder from an empty SKU to a filled one, since removeAllViews has to clear the message row as well.

@@ -3,7 +3,7 @@
  * item, convert clears the LinearLayout container and calls addCourseItem once for a header row
  * (position -1), then once per course in sorted order. addCourseItem inflates a row, styles it
  * from its position and appends it. The header and the last row get the rounded corners, and body
- * rows alternate background colours.
+ * rows alternate background colours. An item without courses gets a single body row saying so.
  */
 package com.quamemex.fq.main.ui.home.adapter
 
@@ -41,9 +41,14 @@
             llCourses.removeAllViews()
             // A negative position marks the header, and the listSize of 0 is not used for it.
             addCourseItem(llCourses, 0, -1, null)
+            if (this.courses.isNullOrEmpty()) {
+                // A lone header looks like a failed load, so one body row without a course states
+                // that there is nothing to list. Size 1 and index 0 make it the last row too.
+                addCourseItem(llCourses, 1, 0, null)
+            }
             this.courses?.run {
                 // Here this is the course list, so each row receives the list size and can tell
-                // when it is last. A null or empty list leaves only the header.
+                // when it is last. A null or empty list adds nothing here.
                 sorted().forEachIndexed { index, goodsItem ->
                     addCourseItem(llCourses, this.size, index, goodsItem)
                 }
@@ -96,6 +101,12 @@
                 tvType.helper.setCornerRadiusBottomLeft(dimenPx)
                 tvValidDay.helper.setCornerRadiusBottomRight(dimenPx)
             }
+            if (goodsItem == null) {
+                // 没有课程时的提示行
+                tvType.text = "-"
+                tvSkuName.text = "暂无课程"
+                tvValidDay.text = "-"
+            }
             goodsItem?.run {
                 tvType.text = this.courseType
                 tvSkuName.text = this.courseName.nullSafe()
